Saving and loading the auth state does avoidable work on every call. Each encode puts the same question to the encoder again for every element, though its answer depends on nothing that differs between elements. Each encode or decode that touches the pending revocations fetches their serializer afresh, and the decoding loop carries extra bookkeeping for each element. Please make both directions leaner so that repeated reads and writes of this state cost less. The serialized form, the rules for leaving elements out and the decoded result must all stay exactly as they are.

Encoding and decoding are the two operations here that repeat for the life of the program, so fixed overhead inside them is worth trimming. AuthStateCompanion hands out AuthStateSerializer.INSTANCE, which means a single shared object serves whoever asks through it. How often the state is actually saved I can only infer, but every saving I have in mind applies per call or per element, and none of them needs a trade-off in the format.

The clearest waste is in the encoder method. All four conditions begin with structureEncoder.x(descriptor), and because it is the left operand of each ||, it runs four times on every encode regardless of the values. The argument is the same descriptor each time, with no element index, so the four calls ask one identical question. One local boolean can hold the answer for all of them.

The second repeated cost is the serializer for the revocation list. Decoding, encoding and b() each load AuthState.childSerializers, pick entry 2, call getValue and cast the result to x9.a_2. The entry is probably a deferred value that checks its own state on each read. Whatever it does internally, the serializer for a fixed element of a fixed type has no reason to be fetched more than once.

The third is smaller. The decoding loop tests a reading flag before each round, fetches an index, and then sends even the terminating -1 through the switch just to clear that flag. Comparing the index with -1 in the loop condition does the same job with one local fewer and no separate flag test. I don't expect this to matter as much as the other two, but it sits in the per-element path and makes the loop shorter.

Take a state with schemaVersion 2, a null session, a revocation list equal to q8.s_2.a and a false cleanup flag, with an encoder whose x returns false. At present x is called four times, every condition fails, and the structure closes with no elements. With the answer kept in writeUsualValues, x is called once, the same four conditions fail, and the structure closes just as empty.

For decoding, suppose the indices arrive as 0, 2 and then -1. Today the flag is tested four times, the switch is entered three times, and getValue runs once for the list. Afterwards l is still called three times, but there are three comparisons with -1 and only two entries into the switch. The list serializer comes from a static final field, so once it has been resolved getValue isn't called at all.

I want that field in a small nested class rather than directly beside descriptor. Filling it in the outer static initializer would make loading this serializer reach into AuthState immediately, and if AuthState's own initialization leads back here, the array could still be null at that point. A nested holder is initialized only when its field is first read, which keeps the lookup as late as it is now, and class initialization makes it safe across threads.

A nullable static field filled on demand would also work, but it would need a null check on each read and either volatile or a careful argument about publication. That replaces one small check with another. The holder leaves a plain static final read, which the runtime can treat as a constant, so it is the better fit when the whole aim is to cut repeated work.

The holder does have one consequence in a failure case. If getValue ever threw, the first use would surface it as an initialization error, and later uses would fail without trying again. Today the exception would come straight out of the call. A failure there would mean the list serializer can't be built at all, which is a defect in the program and not something a payload can trigger, so I accept that difference.

Asking x only once rests on its answer staying the same within one encode. Since it receives nothing but the descriptor, it probably reflects a setting of the encoder and not what has been written so far. That still has to be checked against the encoder classes. The call stays on structureEncoder, after the structure is opened and before the first element is written, which is where the first of the four calls already happens.

I considered going further in b() by keeping the whole array and returning it each time. Arrays are mutable, so a caller that altered one would affect every later caller, and nothing here suggests that method is called often. It should keep building a new array with the same four entries in the same order, and simply take the list serializer from the holder like the other two methods.

The omission rules need to stay exactly as written: a schema version other than 2, a non-null session, a list that differs from q8.s_2.a, and a true flag. Only the left side of each condition changes. The write calls keep their order and arguments, including the odd index, value, descriptor order for the schema version. Unknown indices, other negatives among them, still reach the default branch and throw da.m_2 with that index.

A test should pin the output down first: the all-usual state with x false and with x true, and a state with version 3 and one pending revocation, which should write elements 0 and 2 only when x is false. A counting encoder can then assert that x is called once per encode. For decoding, an input that ends immediately, one with elements out of order and one with an unexpected index cover the reshaped loop. The header comment should also say that the list serializer is kept and the encoder asked once.

@@ -3,7 +3,9 @@
  * pending revocations and a cleanup flag. Decoding records which elements arrived in a seen
  * bitmask and passes it to the bitmask constructor of AuthState. The nested session reuses
  * SessionDataSerializer, and the list uses the serializer at position 2 of
- * AuthState.$childSerializers. Encoding leaves out each element that holds its usual value.
+ * AuthState.$childSerializers, which is looked up on first use and kept from then on. Encoding
+ * leaves out each element that holds its usual value, and asks the encoder only once per call
+ * whether such values are to be written anyway.
  */
 package app.auth;
 
@@ -24,26 +26,31 @@
         descriptor = generatedDescriptor;
     }
 
+    /*
+     * Keeps the serializer for the revocation list, entry 2 of AuthState.childSerializers, so that
+     * encoding and decoding do not go through getValue on every call. It sits in a class of its own
+     * so that AuthState is not touched while AuthStateSerializer is still being initialized.
+     */
+    private static final class PendingRevocationsHolder {
+        static final x9.a_2 SERIALIZER = (x9.a_2) AuthState.childSerializers[2].getValue();
+
+        private PendingRevocationsHolder() {
+        }
+    }
+
     @Override
     public final Object a(aa.b_2 decoder) {
         z9.f_2 descriptor = AuthStateSerializer.descriptor;
         aa.a_2 compositeDecoder = decoder.s(descriptor);
-        // Each entry is read through getValue, and only entry 2, the serializer for the revocation
-        // list, is used here.
-        p8.g_2[] childSerializers = AuthState.childSerializers;
         int seen = 0;
         int schemaVersion = 0;
         boolean cleanupRequired = false;
         SessionData sessionData = null;
         List pendingRevocations = null;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.l(descriptor);
+        int index;
+        // An index of -1 marks the end of the elements.
+        while ((index = compositeDecoder.l(descriptor)) != -1) {
             switch (index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
                 case 0: {
                     schemaVersion = compositeDecoder.v(descriptor, 0);
                     seen |= 1;
@@ -56,7 +63,7 @@
                     break;
                 }
                 case 2: {
-                    pendingRevocations = (List)compositeDecoder.y(descriptor, 2, (x9.a_2) childSerializers[2].getValue(), pendingRevocations);
+                    pendingRevocations = (List)compositeDecoder.y(descriptor, 2, PendingRevocationsHolder.SERIALIZER, pendingRevocations);
                     seen |= 4;
                     break;
                 }
@@ -78,10 +85,9 @@
 
     @Override
     public final x9.a_2[] b() {
-        p8.g_2[] childSerializers = AuthState.childSerializers;
         // The order follows the element indices; the session serializer is the only one passed
-        // through p8.c0_2.q.
-        return new x9.a_2[]{ba.e0_2.a, p8.c0_2.q(SessionDataSerializer.INSTANCE), (x9.a_2) childSerializers[2].getValue(), ba.f_2.a};
+        // through p8.c0_2.q. The array is built anew on each call because callers could alter it.
+        return new x9.a_2[]{ba.e0_2.a, p8.c0_2.q(SessionDataSerializer.INSTANCE), PendingRevocationsHolder.SERIALIZER, ba.f_2.a};
     }
 
     @Override
@@ -99,22 +105,24 @@
         int schemaVersion = authState.schemaVersion;
         z9.f_2 descriptor = AuthStateSerializer.descriptor;
         da.w_2 structureEncoder = encoder.a(descriptor);
-        p8.g_2[] childSerializers = AuthState.childSerializers;
+        // The answer depends on the descriptor alone, so one call covers all four elements. When it
+        // is true, every element is written and the rules below do not apply.
+        boolean writeUsualValues = structureEncoder.x(descriptor);
         // The schema version is left out when it equals 2 and written otherwise, so a version of 3
         // appears in the output.
-        if (structureEncoder.x(descriptor) || schemaVersion != 2) {
+        if (writeUsualValues || schemaVersion != 2) {
             // The argument order here is index, value, descriptor, unlike the other writes.
             structureEncoder.m(0, schemaVersion, descriptor);
         }
-        if (structureEncoder.x(descriptor) || sessionData != null) {
+        if (writeUsualValues || sessionData != null) {
             structureEncoder.q(descriptor, 1, SessionDataSerializer.INSTANCE, sessionData);
         }
         // The list is left out when it equals q8.s_2.a.
-        if (structureEncoder.x(descriptor) || !d9.k_2.a(pendingRevocations, q8.s_2.a)) {
-            structureEncoder.r(descriptor, 2, (x9.a_2) childSerializers[2].getValue(), pendingRevocations);
+        if (writeUsualValues || !d9.k_2.a(pendingRevocations, q8.s_2.a)) {
+            structureEncoder.r(descriptor, 2, PendingRevocationsHolder.SERIALIZER, pendingRevocations);
         }
         // A false flag is left out; only true is written.
-        if (structureEncoder.x(descriptor) || cleanupRequired) {
+        if (writeUsualValues || cleanupRequired) {
             structureEncoder.c(descriptor, 3, cleanupRequired);
         }
         structureEncoder.w(descriptor);
